A tag-list field can turn its stored tags into a line of labels such as Red,Blue, but nothing turns such a line back into tags. Code that takes label text has to do its own splitting, which breaks on labels that contain a comma and picks the wrong tag when two tags share a label in different locales.

The field should read label text for a given locale, ignoring case, surrounding spaces and repeats, and report any labels it does not recognise so that they can be shown to the user. Existing display text and label lookups must stay as they are.

The field already knows how to go from tags to text. toString streams the tag ids, asks the config for each label in the requested locale and joins the labels with a bare comma, so ids t1 and t2 might come out as Red,Blue. There is no way back. The closest thing is toLabelIdMap, which gives a lookup from a label to an id and leaves everything around that lookup to whoever calls it.

That gap matters because text to tags is a real direction in this program. CustomFieldCoercer calls toLabelIdMap on a target field and builds a tag-list value with getVariant, so some label matching already happens outside the field. I expect any other import or entry path would have to repeat it. The rules for reading the text belong next to the rules for writing it, since one is only correct in relation to the other.

The first trap is the separator. The join puts a plain comma between labels and does nothing about commas inside them. Suppose t1 is labelled Red and t2 is labelled "Blue, dark". The display text is "Red,Blue, dark". Splitting on commas gives three pieces, Red, Blue and dark, and the last two match nothing, so t2 is lost although the text came straight from the field.

One answer would be to quote or escape such labels in toString. I reject that because it changes text people already see, and other code may depend on it. The config knows every valid label, so the reader can use that knowledge instead: it can treat a run of neighbouring pieces as one label whenever the rejoined run is a known label. In the example, "Blue, dark" is rejoined with its comma and space intact, matches, and yields t2 after t1.

Taking the longest matching run at each position is the obvious strategy, but it can paint itself into a corner. Take three tags labelled "A", "A,B" and "B,C" and the text "A,B,C". Longest-first grabs "A,B" and is left with an unknown C, although "A" followed by "B,C" explains everything. So I work from the end of the text towards the start and keep, for each position, the lowest number of unknown labels reachable from there. At the position of A, the run "A" leaves zero unknown and the run "A,B" leaves one, so "A" wins. Only on a tie does the longer run win, which makes a configured "A,B" beat separate "A" and "B" tags. That tie is a true ambiguity in the display text, and I document the choice.

The second trap is the locale. The present map walks vc.labels.values(), so it takes in all the labels of a value regardless of language, and putIfAbsent keeps the id met first. Say t1 is labelled Gift in one locale and Geschenk in a second, while t2 is labelled Poison in the first and Gift in the second. Displaying t2 in the second locale gives Gift, yet looking up gift in the present map gives t1. The value silently turns into a different tag.

I therefore want a lookup that takes the locale, as an overload of toLabelIdMap. It enters each value's label for that locale first and only then fills the gaps from the existing map. For the second locale gift leads to t2, and for the first it leads to t1. Geschenk is still understood when the first locale is asked for, which is a helpful leniency for text pasted from elsewhere. The no-argument method keeps its results, because CustomFieldCoercer uses it and nothing here calls for a change there.

Both lookups and the reader must agree on how a label is normalised. Today that is label.trim().toLowerCase() written inside the lambda. I move that expression into a small private helper and call it from all three places. It is the same expression, so the keys of the existing map do not move. The separator deserves the same treatment: one constant for the join and for the split, so that the two directions cannot drift apart. Its value is the comma that is used now, so the display text is the same.

Unknown labels need an explicit place in the result. Dropping them would lose input without a word, and throwing would stop a caller from keeping the part that was understood. A bare Variant cannot carry both, so reading returns a small immutable object with the tag ids, the unrecognised labels as they were typed apart from outer spaces, and a conversion to the stored form. That conversion gives null when no tag was found. It fits toString, whose comment says that no tags give null, and a missing value is the natural meaning of a blank line.

Some edge cases need settling. Null, empty or blank text gives no tags and no unknown labels. Blank pieces, as in "Red,,Blue" or a trailing comma, are skipped and are not reported, because they are typing noise. A blank label in the config must never match them, so the locale lookup leaves blank labels out. Repeats collapse: "red, RED" gives t1 once, in the position where it first appears. This means a stored list that holds the same id twice does not come back with both copies, and the comment should say so.

A field without a config is the other limit. toString returns an empty string there, so there is nothing to read back. If text arrives anyway, the lookup is empty and every label is reported as unknown. That is honest, and better than inventing tag ids from whatever the user typed.

Cost is worth a thought, since trying every run from every position grows quickly on a long pasted line. A run can only be a label if it has no more pieces than the label with the most commas. I compute that maximum once from the lookup keys and stop there. When no label contains a comma the limit is one piece, and reading takes two lookups per piece.

There is one assumption to check. toString gets its text from the config by id and locale, while my lookup asks each value entry for its label in a locale, the way toIdLabelMap already does. The two probably agree, including any fallback for a locale without a label. If the config returns something special for an id it does not know, that text is reported as unknown, which seems right to me.

Tests should pin down the round trip for Red with "Blue, dark", the "A,B,C" case where longest-first would fail, the tie that prefers the longer label, and Gift resolving differently in the two locales. They should also cover mixed case and spaces, repeats, blank pieces, an unknown label next to a known one, a field without a config, and a null conversion when nothing matches. A check that the no-argument lookup still returns t1 for gift protects the present callers.

@@ -3,7 +3,8 @@
  * array of tag strings. getTagValues and the getVariant overloads convert between that text and
  * String arrays through a shared Gson, and several instance methods parse values through
  * getTagValues. Labels for tag ids come from the field's CustomFieldConfig, which toString and the
- * two map builders read when it is set.
+ * label and id map builders read when it is set. parseLabels is the counterpart of toString: it
+ * reads a line of labels back into tag ids.
  */
 package com.albenex.pss.manager.model.custom_fields;
 
@@ -17,9 +18,14 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Entity
@@ -35,6 +41,11 @@
     private static final Gson GSON = MetadataGsonBuilder.createSimpleGson();
 
     /**
+     * Stands between labels in display text. Labels may contain it themselves and are not escaped.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
      * No-argument constructor for JPA, which instantiates entities reflectively.
      */
     @SuppressWarnings("unused")
@@ -209,7 +220,7 @@
     /**
      * No tags gives null. With a config, each tag id is replaced by its label for the locale and
      * the labels are joined with bare commas, so ids t1 and t2 might give Red,Blue. Without a
-     * config the result is an empty string, not null.
+     * config the result is an empty string, not null. parseLabels reads such text back.
      */
     @Override
     public String toString(Variant v, CFLocale locale)
@@ -223,10 +234,87 @@
         CustomFieldConfig config = getConfig();
         if (config != null)
         {
-            return Arrays.stream(tags).map(t -> config.getValueLabel(t, locale)).collect(Collectors.joining(","));
+            return Arrays.stream(tags).map(t -> config.getValueLabel(t, locale)).collect(Collectors.joining(LABEL_SEPARATOR));
         }
 
         return "";
+    }
+
+    /**
+     * Reads a line of labels, as written by toString or typed by a user, back into tag ids. Case,
+     * spaces around labels and blank entries are ignored, and a repeated tag is kept once, where it
+     * first appears. Labels of the given locale win over equal labels of other locales.
+     *
+     * A label may contain the separator: neighbouring pieces are read as one label when the config
+     * has such a label. Text that matches no label is reported in the result, not dropped. Without a
+     * config every label is unknown.
+     */
+    public ParsedLabels parseLabels(String text, CFLocale locale)
+    {
+        Set<String> tagIds = new LinkedHashSet<>();
+        List<String> unknownLabels = new ArrayList<>();
+
+        if (StringUtil.isNotEmpty(text))
+        {
+            Map<String, String> labelIds = toLabelIdMap(locale);
+            String[] pieces = text.split(LABEL_SEPARATOR, -1);
+            int[] runEnds = findLabelRuns(pieces, labelIds);
+
+            for (int start = 0; start < pieces.length; start = runEnds[start])
+            {
+                String label = joinPieces(pieces, start, runEnds[start]);
+                String id = labelIds.get(normaliseLabel(label));
+                if (id != null)
+                {
+                    tagIds.add(id);
+                }
+                else if (!label.trim().isEmpty())
+                {
+                    unknownLabels.add(label.trim());
+                }
+            }
+        }
+
+        return new ParsedLabels(tagIds, unknownLabels);
+    }
+
+    /**
+     * For each piece, finds the exclusive end of the label that starts there. Works from the last
+     * piece to the first, so that each choice takes the rest of the text into account: the fewest
+     * unknown labels win, and among equals the longest label.
+     */
+    private static int[] findLabelRuns(String[] pieces, Map<String, String> labelIds)
+    {
+        // No run longer than the label with the most separators can match.
+        int maxRun = labelIds.keySet().stream().mapToInt(label -> label.split(LABEL_SEPARATOR, -1).length).max().orElse(1);
+
+        int[] runEnds = new int[pieces.length];
+        int[] unknownCounts = new int[pieces.length + 1];
+
+        for (int start = pieces.length - 1; start >= 0; start--)
+        {
+            // Fallback: the piece stands alone and is unknown, or blank and free of charge.
+            runEnds[start] = start + 1;
+            unknownCounts[start] = unknownCounts[start + 1] + (pieces[start].trim().isEmpty() ? 0 : 1);
+
+            int lastEnd = Math.min(pieces.length, start + maxRun);
+            for (int end = start + 1; end <= lastEnd; end++)
+            {
+                boolean known = labelIds.get(normaliseLabel(joinPieces(pieces, start, end))) != null;
+                if (known && unknownCounts[end] <= unknownCounts[start])
+                {
+                    runEnds[start] = end;
+                    unknownCounts[start] = unknownCounts[end];
+                }
+            }
+        }
+
+        return runEnds;
+    }
+
+    private static String joinPieces(String[] pieces, int start, int end)
+    {
+        return String.join(LABEL_SEPARATOR, Arrays.asList(pieces).subList(start, end));
     }
 
     /**
@@ -256,9 +344,45 @@
         CustomFieldConfig config = getConfig();
         if (config != null)
         {
-            config.values.forEach(vc -> vc.labels.values().forEach(label -> map.putIfAbsent(label.trim().toLowerCase(), vc.id)));
+            config.values.forEach(vc -> vc.labels.values().forEach(label -> map.putIfAbsent(normaliseLabel(label), vc.id)));
         }
         return map;
+    }
+
+    /**
+     * Like toLabelIdMap(), but the labels of the given locale are entered first, so a label that
+     * means different values in different locales leads to the value it has in this one. Blank
+     * labels are left out.
+     */
+    public Map<String, String> toLabelIdMap(CFLocale locale)
+    {
+        Map<String, String> map = new HashMap<>();
+        CustomFieldConfig config = getConfig();
+        if (config != null)
+        {
+            config.values.forEach(vc -> {
+                String label = StringUtil.trimToNull(vc.getValueLabel(locale));
+                if (label != null)
+                {
+                    map.putIfAbsent(normaliseLabel(label), vc.id);
+                }
+            });
+            toLabelIdMap().forEach((label, id) -> {
+                if (StringUtil.isNotEmpty(label))
+                {
+                    map.putIfAbsent(label, id);
+                }
+            });
+        }
+        return map;
+    }
+
+    /**
+     * The form in which labels are compared: trimmed and lower-cased.
+     */
+    private static String normaliseLabel(String label)
+    {
+        return label.trim().toLowerCase();
     }
 
     /**
@@ -273,4 +397,46 @@
         }
         return map;
     }
+
+    /**
+     * Outcome of parseLabels: the tags that were recognised and the labels that were not, each in
+     * the order of the text. Both lists are unmodifiable.
+     */
+    public static final class ParsedLabels
+    {
+        private final List<String> tagIds;
+        private final List<String> unknownLabels;
+
+        private ParsedLabels(Set<String> tagIds, List<String> unknownLabels)
+        {
+            this.tagIds = Collections.unmodifiableList(new ArrayList<>(tagIds));
+            this.unknownLabels = Collections.unmodifiableList(new ArrayList<>(unknownLabels));
+        }
+
+        public List<String> getTagIds()
+        {
+            return tagIds;
+        }
+
+        /**
+         * Unrecognised labels as they were written, without the spaces around them.
+         */
+        public List<String> getUnknownLabels()
+        {
+            return unknownLabels;
+        }
+
+        public boolean hasUnknownLabels()
+        {
+            return !unknownLabels.isEmpty();
+        }
+
+        /**
+         * The recognised tags as a field value, or null when there are none.
+         */
+        public Variant toVariant()
+        {
+            return tagIds.isEmpty() ? null : CustomTagListField.getVariant(tagIds.toArray(new String[0]));
+        }
+    }
 }
